When a state asks to move on from inside its own OnEnter, the state manager runs the whole next transition right there, in the middle of the first state's OnEnter. The first state gets OnExit before its OnEnter has returned. Whatever code follows its MoveNext call then runs against the next state's setup. Two requests from one OnEnter nest inside each other.

Requests made during a transition should instead be queued. They should be entered in order once the running transition has finished. Listener registration and the tutorial should fire only for the state the game finally settles on.

MoveNext does everything in a single call. It records the previous and current enum state in UserParams, updates the stage actors, saves, re-enables touch on both stages, and switches with SetState(getIState(next)). Then it registers the game logic listeners and notifies the tutorial. SetState assigns currentState and calls OnExit on the old state and OnEnter on the new one. Several states call MoveNext from their own OnEnter: iRunAway moves to EndTurn, iRollBrightness moves to NextEncoutner, and iNextEncounterDungeonMap moves to StealItem. The existing guard at the end of MoveNext compares getCurEnumState() against next, and its comment says such a state "has already done the steps below".

So nesting is known and partly handled, but only for the last two steps. Take MoveNext(NextEncoutner) where that state's OnEnter calls MoveNext(StealItem). The outer call enters SetState, then OnEnter of the dungeon map state. Inside it, the inner MoveNext saves and calls SetState again. There the "previous" is the dungeon map state, and it receives OnExit while its OnEnter is still on the stack. After the inner call returns, the rest of that OnEnter runs, with currentState already being the steal state and its UI already built. Only then does the outer call return. It sees that getCurEnumState() is StealItem rather than NextEncoutner and skips the listeners. The order of OnEnter and OnExit is broken, and any code a state places after its MoveNext call runs in the wrong context.

The cause is that MoveNext is re-entrant. My fix makes a transition atomic. A private flag records that a MoveNext is running. A call that arrives while the flag is set only appends its target to a deque and returns. The outer call then works through a loop: enter the target, and if nothing was queued meanwhile, register the listeners and notify the tutorial. After that it takes the next queued state, if there is one. I move the per-step work into a private EnterState so each queued state goes through the same sequence the single call used to perform: previous and current enum state, UpdateNextStage, SaveGame, both touch resets, and SetState.

I use a queue rather than a single pending slot. Today two MoveNext calls from one OnEnter both take effect, one after the other. Keeping only the last one would silently drop a transition and change game flow. A deque with addLast and pollFirst keeps them in the order requested, which matches the order they would have started in today. Each step still calls setPreviousEnumState, so the previous/current chain in UserParams and the number of saves stay what they are now. Only the timing shifts to after the requesting OnEnter returns.

The old "getCurEnumState() != next" guard becomes a check that the queue is empty right after entering a state. The meaning is the same: a state that moved on from its own OnEnter does not get listeners or a tutorial notification. The new check does not depend on UserParams, so it works correctly even when a queued request names the same state again. If RegisterGameLogicListeners or the tutorial's OnNotify asks for a move, that request is also queued. The loop then picks it up, much as the nested call would have handled it before.

The flag and the queue are reset in a finally block. If some OnEnter throws partway through, the exception still reaches the caller as it does today. The manager is not left stuck in "transitioning" with stale targets that would swallow every later MoveNext. Clearing the queue there also discards requests made by a state whose transition blew up. That seems safer than entering them on top of a half-built screen.

Calls that come from outside any transition, such as the button listeners in ConstantListeners and ConstantActions or iStartGame moving to ChooseHero, find the flag clear. They start at once as now, and the loop executes once for each state entered. The same holds when no state moves on: one EnterState, then listeners and tutorial, then an empty queue ends the loop. Callers of MoveNext see the same signature and the same end state.

SetState stays the raw switch and is deliberately not queued. GameLogic uses it to jump straight to iGameLost, TutorialObserver uses it for iIntro, and the game entry point uses it for iStartGame. Those are immediate overrides by design. If a lose switch happened during a transition that still had a queued target, the queued target would be entered afterwards. That interaction probably does not arise today, but it still has to be checked. I note in SetState's comment that it bypasses the queue. I also update the class comment, which describes MoveNext, to say that requests made during a transition wait their turn.

I considered having states defer their own calls instead, for example by posting to the next frame through Execute. That spreads the fix over many state classes and adds a visible frame of delay. Keeping the guarantee in the one place that owns transitions is simpler. Execute is untouched. It is driven each frame by the encounter screen on the same thread and cannot run in the middle of a MoveNext.

The new code needs java.util.ArrayDeque and java.util.Deque. Both are standard library and fine on the Android target. The inline comments about saving before OnEnter and about reused actors coming back touchable move with their lines into EnterState unchanged, since they remain true there.

A test should register two stub states. One calls MoveNext to the second from its OnEnter and records a marker after that call. The test checks that the first state's OnEnter completes, marker included, before its OnExit, and that the second OnEnter comes after that. It checks that the listeners and tutorial fire once, for the second state only. It also checks that two requests from one OnEnter are entered in order, and that after a throwing OnEnter a fresh MoveNext runs immediately.

@@ -10,14 +10,21 @@
 import cyleren.and.dungeondark.tools.save.GameStateLoader;
 import cyleren.and.dungeondark.tutorial.TutorialObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the current game state. SetState is the raw switch; MoveNext also records the previous
  * and current State and saves, then checks the hero and the achievements and lets the tutorial
- * react.
+ * react. A MoveNext asked for while another one is running (usually from a state's own OnEnter)
+ * is queued and entered, in order, once the running transition has returned.
  */
 public class StateManager {
     private static final StateManager ourInstance = new StateManager();
     private IState currentState;
+    // States asked for while a MoveNext is running, entered in order once it has returned.
+    private final Deque<State> pendingStates = new ArrayDeque<>();
+    private boolean transitioning;
 
     public static StateManager getInstance() {
         return ourInstance;
@@ -26,6 +33,9 @@
     private StateManager() {
     }
 
+    /**
+     * Raw switch: not queued, it runs at once even while a MoveNext is running.
+     */
     public void SetState(IState state) {
         IState previous = currentState;
         currentState = state;
@@ -34,6 +44,31 @@
     }
 
     public void MoveNext(State next) {
+        // Asked for from inside a transition: entered once the running one has returned, so a
+        // state's OnEnter always finishes before its OnExit is called.
+        if (transitioning) {
+            pendingStates.addLast(next);
+            return;
+        }
+        transitioning = true;
+        try {
+            State target = next;
+            while (target != null) {
+                EnterState(target);
+                // A state that moves on from its own OnEnter gets no listeners or tutorial.
+                if (pendingStates.isEmpty()) {
+                    GameLogic.RegisterGameLogicListeners();
+                    TutorialObserver.getInstance().OnNotify();
+                }
+                target = pendingStates.pollFirst();
+            }
+        } finally {
+            pendingStates.clear();
+            transitioning = false;
+        }
+    }
+
+    private void EnterState(State next) {
         UserParams.getInstance().setPreviousEnumState();
         UserParams.getInstance().setCurEnumState(next);
         GameActors.UpdateNextStage();
@@ -45,10 +80,6 @@
         twod.SetStageEnabled(Touchable.enabled);
         twod.SetHUDStageEnabled(Touchable.enabled);
         SetState(getIState(next));
-        // A state that moves on from its own OnEnter has already done the steps below.
-        if (UserParams.getInstance().getCurEnumState() != next) return;
-        GameLogic.RegisterGameLogicListeners();
-        TutorialObserver.getInstance().OnNotify();
     }
 
     /**
